Searching documents by name only finds a file when the typed text appears in its name as one unbroken piece. Searching "report lab" misses "Lab Report.pdf", and so does a trailing or doubled space. File search in folders and subfolders should also find a name that contains all the typed words, whatever their order or spacing. Searches that already find a file must keep returning that same file.

Both checkFilesInFolders and checkFilesInSubFolders decide a match with one test: the lowercased fileName must contain the lowercased searchValue as a single substring. Word order and spacing in the query therefore have to agree exactly with the stored name. With a list holding only "Lab Report.pdf", the query "lab report" finds it, but "report lab" gives null, and so does "lab  report" with two spaces. PatientDocumentFragment passes the user's query to both functions, so the two should follow the same rule.

The simplest option is to replace the substring test with a test that every word of the query occurs in the name. That is not enough by itself, because each function returns only the first match. Take the list "Report of lab.pdf", "Lab report.pdf" and the query "lab report". Today the second file is returned. With a bare all-words test the first file would be returned instead, and the exact match would disappear from the results.

I therefore keep the existing test as containsPhrase and use it to order the list before the scan, with containsAllWords as the condition inside the loop. sortedByDescending is stable, so the phrase matches move to the front in their original order and the other files follow in theirs. A name that contains the whole phrase also contains each of its words, so any query that finds a file now still finds the same one. In the example above "Lab report.pdf" is still returned, while "report lab" against "Lab Report.pdf" now gives a copy of that file instead of null. sortedByDescending also builds a new list, so the folder's own list keeps its order. The cost is a sort per search, which is probably negligible for one folder's files.

Blank queries need care. Splitting a query of spaces yields only empty strings, and every name contains those, so a single space would suddenly match any file. containsAllWords falls back to containsPhrase when searchValue is blank: an empty query still matches the first file, and a single space still matches only names that contain a space. For a query with a leading or trailing space, the empty piece from the split is harmless, because the remaining words still have to match. Words are matched as substrings, as the phrase is today, so "lab" also matches inside a longer word. I keep toString on the nullable fileName, so a null name is still compared as the text "null".

The comment on checkFilesInFolders has to describe the new preference, while the copying of the fields stays as it is. Tests should cover both functions with reversed words, doubled and trailing spaces, and a query where one word is missing, which must still give null. They should also pin the two-file list above, the earliest of several phrase matches, and the empty and single-space queries.

@@ -133,18 +133,41 @@
     }
 
     /**
-     * Returns a copy of the first file in the folder's list whose name contains searchValue,
-     * ignoring case, or null if none does; later matches are not reported, and an empty
-     * searchValue matches the first file.
+     * Tells whether the name contains searchValue as one unbroken piece, ignoring case.
+     */
+    private fun containsPhrase(fileName: String?, searchValue: String): Boolean {
+        return fileName.toString().lowercase().contains(searchValue.lowercase(), false)
+    }
+
+    /**
+     * Tells whether the name contains every word of searchValue, ignoring case, order and extra
+     * spaces: "report lab" matches "Lab Report.pdf". A blank searchValue has no words and is
+     * compared as a phrase instead.
+     */
+    private fun containsAllWords(fileName: String?, searchValue: String): Boolean {
+        if (searchValue.isBlank()) {
+            return containsPhrase(fileName, searchValue)
+        }
+        return searchValue.split(Regex("\\s+")).all { containsPhrase(fileName, it) }
+    }
+
+    /**
+     * Returns a copy of the first file in the folder's list whose name contains searchValue as a
+     * phrase or, if there is none, of the first whose name contains all its words; null if neither
+     * exists. Case is ignored, later matches are not reported, and an empty searchValue matches
+     * the first file.
      */
     fun checkFilesInFolders(
         getPatientFilesWithCompleteFolderStructureResult: GetPatientFilesWithCompleteFolderStructureResult, searchValue: String
     ): FolderFile? {
         if (!getPatientFilesWithCompleteFolderStructureResult.folderFileList.isNullOrEmpty()) {
-            getPatientFilesWithCompleteFolderStructureResult.folderFileList?.forEach {
+            // The sort is stable, so phrase matches come first and list order is kept otherwise.
+            getPatientFilesWithCompleteFolderStructureResult.folderFileList?.sortedByDescending {
+                containsPhrase(it.fileName, searchValue)
+            }?.forEach {
                 // forEach is inline, so the return inside it leaves checkFilesInFolders itself and
                 // the scan stops at the first hit.
-                if (it.fileName.toString().lowercase().contains(searchValue.lowercase(), false)) {
+                if (containsAllWords(it.fileName, searchValue)) {
                     val datum = FolderFile()
                     datum.createdDate = it.createdDate
                     datum.fileId = it.fileId
@@ -172,8 +195,10 @@
      */
     fun checkFilesInSubFolders(subFolder: SubFolder, searchValue: String): FolderFile? {
         if (!subFolder.subFolderFileList.isNullOrEmpty()) {
-            subFolder.subFolderFileList?.forEach {
-                if (it.fileName.toString().lowercase().contains(searchValue.lowercase(), false)) {
+            subFolder.subFolderFileList?.sortedByDescending {
+                containsPhrase(it.fileName, searchValue)
+            }?.forEach {
+                if (containsAllWords(it.fileName, searchValue)) {
                     val datum = FolderFile()
                     datum.createdDate = it.createdDate
                     datum.fileId = it.fileId
